The requisition (领用) screen can send the same record twice. When the user taps submit again before the server has answered, the presenter sends a second save or edit request. It then reports success twice, which most likely creates a duplicate record or applies an edit twice. While a save or edit is still waiting for its answer, further submissions should be ignored. The screen should also be able to ask whether a submission is pending, so it can keep its submit control disabled. Fetching extras and products should stay as it is.

Today the presenter holds nothing but mBaseView. Each of its four methods builds an observable on the RetrofitAdminHelper singleton and subscribes on the io scheduler. It observes on the main thread and forwards onNext and onError to the view with a fixed code. The method then returns without keeping the Subscription that subscribe hands back. The javadoc on extras says so outright: no state beyond the view is kept, so the methods may be called in any order and several may be pending at once.

That freedom is right for extras and lyProduct, which only read data. For saveLY and editLY it is the weakness. Both take a list of LyBean rows and ask the server to store or change a record. Nothing in the presenter knows that a submission is already on its way. Suppose the user taps submit twice within the network round trip. Then saveLY(productId, type, mList, mString) runs twice with the same arguments, two POST-style requests go out, and the view later receives success(2, …) twice. With the present lines, two taps on the same filled-in form give two requests and two success(2) callbacks, and probably two stored records. With editLY(id, …), the same two taps send the edit twice, which at best wastes a request and at worst applies it twice.

What I want is a single in-flight slot for submissions. saveLY and editLY share it, because a save followed quickly by an edit from the same screen is just as much a duplicate submission as two saves. While that slot is occupied, both methods refuse to send anything. After the first answer arrives, success or error, the slot is free again. The same two quick taps then give one request and one success(2). A third tap after the answer sends a fresh request as normal.

The natural handle is the Subscription that subscribe already returns and the code currently throws away. So I keep it in a new field, mSubmitSubscription, which needs an import of rx.Subscription. The pending check tests that the field is non-null and not yet unsubscribed. I expose that check as a public isSubmitting() so the view can use it to grey out its button. The two submit methods call it first.

For the refusal to be visible to callers, saveLY and editLY change from void to boolean. They return true when the request was sent and false when it was dropped because another submission is pending. This is a compatible change for every existing call site. The presenter is handed to activities through the Dagger module, which builds it with new LYNewPresent(mBaseView). Screens probably call saveLY and editLY as plain statements, and a statement call of a boolean method compiles exactly as before. Neither name nor parameter list changes, so the generated factory and members injector keep working untouched.

Another way would be to leave the methods void and have the view guard itself with its own flag. But every screen using this presenter would have to repeat that. The view would also have to clear the flag in both success and error for codes 2 and 3, which is exactly the bookkeeping the presenter is better placed to do. A dropped call could also be reported through mBaseView.error with some new throwable. I reject that because the view would then show an error for what is really a harmless double tap. It would also give error(2, …) a meaning the view does not expect today. A silent false with nothing sent to the view is the smallest behaviour that callers can still detect.

Where the slot is cleared matters more than it first looks. I clear it in onNext and onError, before calling mBaseView. The view's success or error handler may itself start a new submission, for example retrying after an error. That handler must see the slot as free and must not have its new subscription overwritten afterwards. If I cleared it in onCompleted instead, that callback runs after onNext. It would null out a submission the view had just started inside success(2, …), and the guard would quietly stop working for that request. So onCompleted stays empty as it is.

There is also the case where the stream completes without ever emitting. Then neither onNext nor onError runs and the field keeps its value. Subscribers in RxJava 1 are probably unsubscribed by the safe wrapper once onCompleted has run. That is why isSubmitting tests isUnsubscribed() as well as null, so a completed stream no longer counts as pending.

Ordering between assignment and callbacks is sound as long as the view calls these methods from the main thread, which it surely does from a click handler. The work is moved to the io scheduler and the results are posted back through AndroidSchedulers.mainThread(). So none of the callbacks can run before subscribe has returned and the assignment to mSubmitSubscription has finished. The field is then only ever touched on the main thread, so it needs no synchronisation.

extras and lyProduct stay exactly as they are. They keep codes 0 and 1, and they still allow any number of parallel calls. Their javadoc, which currently speaks about all the methods, becomes false once the presenter holds submission state. I reword it to speak only of those two and point at isSubmitting for the others. The comment above saveLY keeps its statement that every argument, including an empty mList, is passed through unchecked, which remains true. It gains a paragraph on the return value and the dropped-call behaviour, and that paragraph covers editLY too. The top-of-file description still holds: every request still runs on io and reports on the main thread with the same codes.

An edge case worth stating is a request that never answers. Then the slot stays occupied until the network layer gives up, and further submissions are refused until then. That is the intended trade-off, and Retrofit's client probably has a timeout that eventually turns this into onError(2 or 3, …). Another case is a screen that calls saveLY and then, before the answer, editLY. The edit is refused and returns false, which is correct because the id it would edit does not exist yet.

The presenter is probably created per activity through the module. So a submission left pending when one screen closes does not block a newly opened screen, which gets its own presenter with an empty slot.

A test should pin down several things. Two saveLY calls before any answer give true then false, and the helper is asked only once. After onNext delivers, isSubmitting is false and a new saveLY returns true. After onError, the same holds, and error(2, …) is still delivered exactly once. A saveLY pending blocks editLY, and the reverse. A submission started from inside the view's success(2, …) callback remains pending after the first stream completes. Calls to extras and lyProduct are never blocked by a pending submission.

Overall the visible changes for callers are the boolean return of saveLY and editLY, the new isSubmitting query, and the fact that a submit made while another is pending sends nothing and produces no callback.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +32,29 @@
      * request method is called.
      */
     BaseView mBaseView;
+    /**
+     * The saveLY or editLY request now in flight, or null when none is. Both methods share it, so
+     * only one submission of the record can be pending at a time.
+     */
+    Subscription mSubmitSubscription;
 
     public LYNewPresent(BaseView baseView) {
         this.mBaseView = baseView;
     }
 
     /**
-     * No state other than the view is kept, so the methods can be called in any order and several
-     * can be pending at once; the view tells their answers apart only by the code.
+     * Whether a saveLY or editLY request is still waiting for its answer. While it is, further
+     * calls to either method send nothing and return false, so the view can use this to keep its
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * extras and lyProduct keep no state other than the view, so they can be called in any order
+     * and several can be pending at once; the view tells their answers apart only by the code.
+     * saveLY and editLY are limited to one pending submission, see isSubmitting.
      */
     public void extras() {
         RetrofitAdminHelper.getInstance().extras()
@@ -89,9 +105,17 @@
     /**
      * saveLY and editLY differ only in editLY's leading id and in their codes, 2 and 3. Every
      * argument, including an empty mList, goes to the helper unchanged and unchecked.
+     * <p>
+     * Both return true when the request is sent. While an earlier saveLY or editLY is still waiting
+     * for its answer they send nothing and return false, and the view hears nothing for that call,
+     * so a repeated tap on the submit button cannot store or apply the same record twice. The slot
+     * is freed before the view's success or error callback runs, so that callback may submit again.
      */
-    public void saveLY(String productId, String type,List<LyBean> mList,String mString) {
-        RetrofitAdminHelper.getInstance().saveLY(productId,type,mList,mString)
+    public boolean saveLY(String productId, String type,List<LyBean> mList,String mString) {
+        if (isSubmitting()) {
+            return false;
+        }
+        mSubmitSubscription = RetrofitAdminHelper.getInstance().saveLY(productId,type,mList,mString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -102,18 +126,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitSubscription = null;
                         mBaseView.error(2, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mSubmitSubscription = null;
                         mBaseView.success(2, baseBean);
                     }
 
                 });
+        return true;
     }
-    public void editLY(String id,String productId, String type,List<LyBean> mList,String mString) {
-        RetrofitAdminHelper.getInstance().editLY(id,productId, type,mList,mString)
+    public boolean editLY(String id,String productId, String type,List<LyBean> mList,String mString) {
+        if (isSubmitting()) {
+            return false;
+        }
+        mSubmitSubscription = RetrofitAdminHelper.getInstance().editLY(id,productId, type,mList,mString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -124,14 +154,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitSubscription = null;
                         mBaseView.error(3, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mSubmitSubscription = null;
                         mBaseView.success(3, baseBean);
                     }
 
                 });
+        return true;
     }
 }
